The entry screen always opens the home screen at the "categories" entry of the "db" feed, or the special start screen when the app name is "Camping". Whatever extras the launching intent carries are ignored. So a notification, shortcut or another screen cannot start the app directly at a particular category. It always lands on the top level.

When the starting intent names a category through the same extras the home screen already reads, the app should open there, with the requested title if one is given. A plain launch must behave exactly as it does now.

Today `launchMainActivity` reads only `R.string.app_name`. If the name is exactly "Camping", it starts `BVCDStartScreenActivity` with an empty intent. Otherwise it starts `AppHomeScreenActivity` with three hard-coded extras: `__root_` set to "db", `__sub_` set to "categories", and `__title_` set to the app name. `getIntent()` is never consulted, so the way the activity was started has no effect on where the user ends up. This activity is the entry point and finishes itself right away. Anything that wants to open a specific category therefore has no way through it.

The home screen already has a vocabulary for "where to open": the `__root_`, `__sub_` and `__title_` extras. The natural option is to accept that same vocabulary on the incoming intent and pass it along. I could invent new extra names or a URI scheme, but reusing these keys keeps one format for both hops. A caller that already builds an intent for the home screen can aim it at this activity unchanged. I will give the three key strings public constants so callers and tests can refer to them. The literal values stay the same, because the home screen probably reads them by those exact strings. The "db" and "categories" defaults also get private constants, so the defaults live in one place.

The trigger is `__sub_`. A request counts only when that extra is a non-empty string. `__root_` and `__title_` are honoured only alongside it. A lone root or title without a category is ignored rather than mixed with the default "categories" entry, because that pairing could point at something that does not exist in another feed. A missing root falls back to "db", and a missing title falls back to the app name. Empty strings count as missing. An empty category or title would give a blank screen or header, which is worse than the default.

The Camping branch needs a decision. Its start screen takes no extras, so a requested category could not be passed to it. When a category is requested, I will send even the Camping build to the home screen, which can show it. Without a request, the Camping build keeps its start screen exactly as now. This is the one case where visible behaviour changes for an existing configuration, and only for callers that deliberately pass `__sub_`.

To keep `launchMainActivity` readable, a small private helper returns a string extra of the starting intent, or a given default when the intent is null or the extra is absent or empty. The null check matters because `getIntent()` is not guaranteed non-null in every framework or test setup. The flags, the `startActivity` calls, `launchMainActivityAndFinish` and the `finish()` that keeps this activity off the back stack all stay as they are. `onCreate` still does its setup and then launches. The feeds are registered before the target is chosen, so the forwarded root should normally be a known feed. I do not validate the root against the registered feeds. That validation probably belongs to the home screen, which already deals with the root it is given.

Two examples. A plain launcher start has no extras. Both now and after the change, a build named "Usedom" opens the home screen with root "db", sub "categories" and title "Usedom". A Camping build started with `__sub_` = "sites" and no other extras opens the start screen today. After the change it opens the home screen with root "db", sub "sites" and title "Camping". If the same intent also carries `__title_` = "Sites", the title becomes "Sites".

The class header comment describes the launch as fixed, so it needs a sentence about the requested target. The comment above the branch in `launchMainActivity` also has to state the new rule, or it becomes false. The Robolectric setup builds the activity with a default intent that carries no extras, so it should still land on the home screen with the old values.

A test should pin three cases: no extras gives the default extras; `__sub_` with root and title forwards all three; and `__sub_` set to an empty string is treated as no request. In the Camping build the last case must still start `BVCDStartScreenActivity`. The next started activity can be read from Robolectric's shadow application.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that starts optional Flurry analytics, configures the shared DataController with
  * two JSON feeds, then opens the first real screen and closes itself. onCreate does the setup in a
- * fixed order and ends by calling launchMainActivityAndFinish. onStop repeats the same ID check so
+ * fixed order and ends by calling launchMainActivityAndFinish. A starting intent may name the entry
+ * to open through the same extras the home screen reads; a requested category always opens the home
+ * screen there. onStop repeats the same ID check so
  * that a Flurry session is only ended when one was started.
  */
 package com.tds.CityGuide_JSON;
@@ -20,6 +22,12 @@
 
 public class AndAppCMSMain extends AbstractActivity {
 	public static final int MESSAGE_STARTUP_COMPLETE = 1;
+	// Extras understood by the home screen; a starting intent may carry them to pick the entry.
+	public static final String EXTRA_ROOT = "__root_";
+	public static final String EXTRA_SUB = "__sub_";
+	public static final String EXTRA_TITLE = "__title_";
+	private static final String DEFAULT_ROOT = "db";
+	private static final String DEFAULT_SUB = "categories";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,19 @@
         super.onResume();
 	}
 
+	// Returns a non-empty string extra of the starting intent, or sDefault when there is none.
+	private String getStartExtra(String sKey, String sDefault) {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return sDefault;
+		}
+		String sValue = startIntent.getStringExtra(sKey);
+		if (sValue == null || sValue.length() == 0) {
+			return sDefault;
+		}
+		return sValue;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -75,17 +96,30 @@
 	
 	public void launchMainActivity() {
 		String sAppName = getString(R.string.app_name);
-		// An app name of exactly "Camping" gets its own start screen. Any other name opens the
-		// home screen at the "categories" entry of the "db" feed, with the app name as its title.
-		if (sAppName.equals("Camping")) {
+		// A starting intent with a non-empty category extra asks for that entry directly.
+		String sRequestedSub = getStartExtra(EXTRA_SUB, null);
+		boolean bHasTarget = sRequestedSub != null;
+		// An app name of exactly "Camping" gets its own start screen unless a category was
+		// requested. Otherwise the home screen opens at the requested entry (root defaults to the
+		// "db" feed, title to the app name), or at the "categories" entry of the "db" feed with the
+		// app name as its title.
+		if (sAppName.equals("Camping") && !bHasTarget) {
 			Intent intent = new Intent().setClass(this, BVCDStartScreenActivity.class);
 			startActivity(intent);
 		}else{
+			String sRoot = DEFAULT_ROOT;
+			String sSub = DEFAULT_SUB;
+			String sTitle = sAppName;
+			if (bHasTarget) {
+				sRoot = getStartExtra(EXTRA_ROOT, DEFAULT_ROOT);
+				sSub = sRequestedSub;
+				sTitle = getStartExtra(EXTRA_TITLE, sAppName);
+			}
 			Intent intent = new Intent().setClass(this, AppHomeScreenActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra("__root_", "db");
-			intent.putExtra("__sub_", "categories");
-			intent.putExtra("__title_", sAppName);
+			intent.putExtra(EXTRA_ROOT, sRoot);
+			intent.putExtra(EXTRA_SUB, sSub);
+			intent.putExtra(EXTRA_TITLE, sTitle);
 			startActivity(intent);
 		}
 	}
